The media list screen can only be driven with keys. On a touch-screen phone, tapping a thumbnail row, a menu entry or the soft-key and paging images at the bottom does nothing, so the album can be neither browsed nor acted on. Taps should do what the keys do. A tap on a row selects it, and a second tap opens the action menu. A tap on a menu entry highlights it, a second tap runs it, and a tap outside the box closes the menu. Taps on the footer act as the soft keys, and with the menu closed they also page back or forward.

The screen is a full-screen Canvas that handles only keyPressed. Every interaction goes through game actions and the two soft-key checks: LEFT and RIGHT change page, UP and DOWN move through the list or through the menu, and FIRE or the left soft key opens the menu or runs the highlighted entry. The right soft key either closes the menu or stops the spinner and starts a ResetTask. No pointer method is overridden, so the inherited pointerPressed from Canvas does nothing. On a touch device the screen is stuck. The paging images 114 and 115 and the soft-key images 120/118 and 125/117 are drawn, but tapping them has no effect.

Mapping a tap back to something on screen needs the geometry that paint works out, and today that geometry lives only in paint's locals. In the list branch, cY starts at the first row, itemVerticalSize is 10 + thumbHeight + 4, visibleRows is how many rows fit above the footer, and startItem is the first index drawn. In the menu branch, y is the top of the box, menuItemHeight is the label font height, visibleMenuRows is how many entries fit, and bottomSelectItemIndex is the first entry drawn. The box width comes from the width of "Delete Media Desription" plus 5 plus 1. The box height is the screen height minus y, the footer height, marginLeft and 4. A pointer handler cannot work these out again without duplicating the arithmetic, and a duplicate would drift as soon as one copy changed. So I record them in private fields at the exact point where paint computes them.

I could recompute the layout inside the pointer handler, but the scroll window depends on selectedIndex and menuIndex at the moment of painting. A tap should match what the user actually sees, which is the last painted frame. Recording at paint time gives exactly that. At the start of each paint I set listRowCount and menuRowCount to 0. If the list turns out to be empty, or the menu is not drawn, the counts stay 0 and the handler ignores that region. Before the first paint both counts are also 0, so an early tap does nothing harmful.

In the menu branch I set the box width and height into fields first, then draw with them. drawRect gets menuBoxWidth, and drawShade gets menuBoxWidth - 1, which is the same stringWidth + 5 it receives today. So the rendering is pixel for pixel unchanged. The existing comment about the widest label still holds, because the width is still measured from that one label.

The footer band runs from SplashCanvas.screenHeight - footerHeight - marginLeft - 3 down to the bottom, the same rectangle paint fills black before drawing the soft-key images. I split it into thirds rather than hit-testing each image. The images are small, and a thumb misses them easily. The left soft image sits at the left margin and the right one at the right margin, so thirds cover them generously. The left third acts as the left soft key. The right third acts as the right soft key. The middle third pages back on its left half and forward on its right half, where 114 and 115 are drawn either side of the centre. Paging taps apply only while the menu is closed, because paint draws 114 and 115 only then. With the menu open the footer shows 125 and 117 alone, so only the outer thirds mean anything.

To keep taps and keys in step, I move the four key behaviours into private methods and call them from both handlers. previousPage and nextPage hold the LEFT and RIGHT bodies unchanged, including the cancel-first rule and the ordering comments about adjusting the total before the lists are cleared. softBack holds the right soft key body, including the odd but existing use of instance.model rather than model. softSelect holds the left soft key body. keyPressed keeps its branch structure. The left soft key check is still a separate if after the else-if chain, so a key that both maps to FIRE and is the left soft key behaves exactly as before.

Inside the menu, entry rows are drawn from menuTop + 1, each menuRowHeight tall, starting at menuFirstIndex. That is where the highlight fillRect puts them. A tap strictly inside the box at height y gives row (y - menuTop - 1) / menuRowHeight and entry menuFirstIndex + row. The handler accepts it only if row < menuRowCount and entry < menuLabels.length. Entries past visibleMenuRows are drawn but then hidden under the repainted footer band, so they must not be hit. Take a font height of 16, a box top of 200 and a first index of 0. A tap at y = 235 gives row 34 / 16 = 2, which is "Delete Media Desription". Today the same tap does nothing.

I make menu taps two-step on purpose. The first tap only highlights an entry, and a tap on the entry that is already highlighted runs runMenuAction. The list includes "DeleteMedia", and a single stray tap should not fire a DELETE request. This also mirrors the keys, where moving the highlight and running are separate presses. A tap anywhere above the footer but outside the box goes through softBack, which with the menu open only closes it and resets menuIndex to 0, just like the right soft key.

For the list, a tap at or below listTop gives row (y - listTop) / listRowHeight and item listFirstItem + row. It is accepted if row < listRowCount and item < mediaItems.size(). With thumbHeight 40 the row height is 54. If listTop were 100 and the window started at item 3, a tap at y = 170 would give row 1 and item 4. If item 4 is not the selection, it becomes the selection and the screen repaints, so the highlight box and the "result N of M" text follow. If it is already selected, the menu opens, but only under the same condition FIRE uses, model.position >= selectedIndex + 1. An item still showing loadingText cannot open the menu by tap, just as it cannot by key.

Several edge cases follow from the code. After a page change the lists are cleared, but the recorded layout still describes the old frame until the next paint. The item < mediaItems.size() check stops a stale row from selecting an index that no longer exists. If the screen is so short that visibleMenuRows comes out 0, menuRowCount is 0 and a tap inside the box closes the menu instead of indexing into nothing. After menuOpen is set but before the menu is first painted, menuRowCount is still 0 from the closed-menu frame, so a quick second tap just closes it again, which is harmless. With the menu closed, taps on the header area above listTop are ignored.

The coordinates follow paint's own choices. The footer band and the menu box use SplashCanvas.screenHeight and screenWidth, because that is what paint uses for them. The list geometry comes from the recorded values, which paint derived from getHeight() for visibleRows. Since the screen is always full-screen, these should agree, though that is probably worth confirming on a device where they might not.

Nothing outside this class needs to change. Every external use touches instance, thumbnails, model and mediaItems, the constructor, or only the type itself, and those stay as they are. The new methods are private, except pointerPressed, which overrides the protected Canvas method. The class comment gains a sentence saying that taps stand in for the keys. The comment that sat above the LEFT branch moves onto previousPage and nextPage, because it describes their bodies.

A test should pin down the following. A tap on a non-selected visible row changes selectedIndex without opening the menu. A second tap on it opens the menu only when model.position covers it. A tap on a row beyond listRowCount, or beyond mediaItems.size(), changes nothing. A first tap on a menu entry moves menuIndex, a second runs it, and menuOpen is false afterwards. A tap outside the box closes the menu and resets menuIndex to 0. Footer taps in the middle third page back only when the page index is above 1, and page forward only with items present. Finally, key handling must give identical results before and after for LEFT, RIGHT, FIRE and both soft keys.

@@ -6,7 +6,8 @@
 
 /**
  * Lists one page of media with thumbnails. FIRE or the left soft key opens an action menu whose
- * entries map by index to codes 599 to 610.
+ * entries map by index to codes 599 to 610. On touch screens, taps on rows, menu entries and the
+ * footer stand in for the keys.
  */
 public final class MediaListScreen extends Canvas {
     String header;
@@ -31,6 +32,19 @@
     private int spinnerFrame = 0;
     private int spinnerWidth = 0;
 
+    // Layout recorded by paint so that pointer taps map onto what is on screen. A row count of 0
+    // means nothing of that kind was drawn in the last frame.
+    private int listTop = 0;
+    private int listFirstItem = 0;
+    private int listRowCount = 0;
+    private int listRowHeight = 0;
+    private int menuTop = 0;
+    private int menuFirstIndex = 0;
+    private int menuRowCount = 0;
+    private int menuRowHeight = 0;
+    private int menuBoxWidth = 0;
+    private int menuBoxHeight = 0;
+
     String loadingText = "Please Wait...";
 
     public MediaListScreen(MediaBrowser model, Vector mediaItems) {
@@ -77,6 +91,9 @@
 
         setFullScreenMode(true);
         try {
+            listRowCount = 0;
+            menuRowCount = 0;
+
             // Fill the whole screen area
             g.setColor(0);
             g.fillRect(0, 0, SplashCanvas.screenWidth, SplashCanvas.screenHeight);
@@ -126,6 +143,10 @@
 
                 // Scroll so that the selected item stays visible
                 startItem = (selectedIndex <= visibleRows - 1) ? 0 : selectedIndex - visibleRows + 1;
+                listTop = cY;
+                listFirstItem = startItem;
+                listRowCount = visibleRows;
+                listRowHeight = itemVerticalSize;
                 int endItem = mediaItems.size();
                 for (int itemIndex = startItem; itemIndex < endItem; itemIndex++) {
                     g.setColor(0xFFBB02);
@@ -186,8 +207,16 @@
 
                     // The box width is measured from this label, taken as the widest entry. A
                     // longer label would spill past the box.
-                    g.drawRect(0, y, Theme.labelFont.stringWidth("Delete Media Desription") + 5 + 1, SplashCanvas.screenHeight - y - Theme.footerHeight - Theme.marginLeft - 4);
-                    drawShade(g, y, Theme.labelFont.stringWidth("Delete Media Desription") + 5, SplashCanvas.screenHeight - y - Theme.footerHeight - Theme.marginLeft - 4);
+                    menuBoxWidth = Theme.labelFont.stringWidth("Delete Media Desription") + 5 + 1;
+                    menuBoxHeight = SplashCanvas.screenHeight - y - Theme.footerHeight - Theme.marginLeft - 4;
+                    // Recorded for pointer taps: entries sit menuRowHeight pixels per row below
+                    // menuTop + 1, counting from menuFirstIndex.
+                    menuTop = y;
+                    menuFirstIndex = bottomSelectItemIndex;
+                    menuRowCount = visibleMenuRows;
+                    menuRowHeight = menuItemHeight;
+                    g.drawRect(0, y, menuBoxWidth, menuBoxHeight);
+                    drawShade(g, y, menuBoxWidth - 1, menuBoxHeight);
                     for (int i = bottomSelectItemIndex; i < menuLabels.length; i++) {
                         g.setColor(255, 255, 255);
                         if (i == menuIndex) {
@@ -267,39 +296,10 @@
     public final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
 
-        // cancelRequested is set first so that loading in progress stops. The page changes only
-        // once the model is no longer busy; until then a press only requests the cancel.
         if (action == Canvas.LEFT) {
-            // Previous page
-            if (AppController.getPageIndex() > 1) {
-                model.cancelRequested = true;
-                if (model.busy == false) {
-                    AppController.setPageIndex(AppController.getPageIndex() - 1);
-                    // The total is adjusted by the current page size before the lists are cleared
-                    // below. Reordering these steps would subtract 0.
-                    AppController.setTotalCount(AppController.getTotalCount() - mediaItems.size());
-                    ResponseParser.getInstance().mediaList.removeAllElements();
-                    model.items.removeAllElements();
-
-                    mediaItems.removeAllElements();
-                    AppController.fetchAlbumMedia(String.valueOf(501));
-                }
-            }
+            previousPage();
         } else if (action == Canvas.RIGHT) {
-            // Next page
-            if (mediaItems.size() > 0) {
-                model.cancelRequested = true;
-                if (model.busy == false && AppController.getPageIndex() >= 1) {
-                    AppController.setPageIndex(AppController.getPageIndex() + 1);
-                    // The counterpart of the previous-page step: the current page size is added
-                    // before the lists are cleared.
-                    AppController.setTotalCount(AppController.getTotalCount() + mediaItems.size());
-                    ResponseParser.getInstance().mediaList.removeAllElements();
-                    model.items.removeAllElements();
-                    mediaItems.removeAllElements();
-                    AppController.fetchAlbumMedia(String.valueOf(501));
-                }
-            }
+            nextPage();
         } else if (action == Canvas.DOWN && selectedIndex < model.totalCount - 1&& (menuOpen==false)) {
             selectedIndex++;
             repaint();
@@ -337,32 +337,144 @@
             }
 
         } else if (AppContext.isRightSoftKey(keyCode)) {
-            // With the menu closed, this stops the spinner, requests a cancel and resets on a new
-            // thread. With the menu open, it only closes the menu and rewinds it to the first
-            // entry.
-            if (!menuOpen) {
-                spinning = false;
-                instance.model.cancelRequested = true;
-                new Thread(new ResetTask(this)).start();
-
-            } else if (menuOpen) {
-                menuOpen = false;
-                menuIndex = 0;
-                repaint();
-            }
+            softBack();
         }
         // This is a separate if, so it runs even when a branch above already matched the same key
         // code.
         if (AppContext.isLeftSoftKey(keyCode)) {
-            if (!menuOpen && model.position >= selectedIndex + 1) {
-                menuOpen = true;
-                repaint();
-            }else if (menuOpen) {
-                runMenuAction();
-            }
+            softSelect();
         } 
 
 
+    }
+
+    /**
+     * Previous page. cancelRequested is set first so that loading in progress stops. The page
+     * changes only once the model is no longer busy; until then a request only asks for the cancel.
+     */
+    private void previousPage() {
+        if (AppController.getPageIndex() > 1) {
+            model.cancelRequested = true;
+            if (model.busy == false) {
+                AppController.setPageIndex(AppController.getPageIndex() - 1);
+                // The total is adjusted by the current page size before the lists are cleared
+                // below. Reordering these steps would subtract 0.
+                AppController.setTotalCount(AppController.getTotalCount() - mediaItems.size());
+                ResponseParser.getInstance().mediaList.removeAllElements();
+                model.items.removeAllElements();
+
+                mediaItems.removeAllElements();
+                AppController.fetchAlbumMedia(String.valueOf(501));
+            }
+        }
+    }
+
+    /**
+     * Next page, with the same cancel-first rule as previousPage.
+     */
+    private void nextPage() {
+        if (mediaItems.size() > 0) {
+            model.cancelRequested = true;
+            if (model.busy == false && AppController.getPageIndex() >= 1) {
+                AppController.setPageIndex(AppController.getPageIndex() + 1);
+                // The counterpart of the previous-page step: the current page size is added
+                // before the lists are cleared.
+                AppController.setTotalCount(AppController.getTotalCount() + mediaItems.size());
+                ResponseParser.getInstance().mediaList.removeAllElements();
+                model.items.removeAllElements();
+                mediaItems.removeAllElements();
+                AppController.fetchAlbumMedia(String.valueOf(501));
+            }
+        }
+    }
+
+    /**
+     * Right soft key action. With the menu closed, this stops the spinner, requests a cancel and
+     * resets on a new thread. With the menu open, it only closes the menu and rewinds it to the
+     * first entry.
+     */
+    private void softBack() {
+        if (!menuOpen) {
+            spinning = false;
+            instance.model.cancelRequested = true;
+            new Thread(new ResetTask(this)).start();
+
+        } else if (menuOpen) {
+            menuOpen = false;
+            menuIndex = 0;
+            repaint();
+        }
+    }
+
+    /**
+     * Left soft key action: opens the menu on a loaded item, or runs the highlighted entry.
+     */
+    private void softSelect() {
+        if (!menuOpen && model.position >= selectedIndex + 1) {
+            menuOpen = true;
+            repaint();
+        }else if (menuOpen) {
+            runMenuAction();
+        }
+    }
+
+    /**
+     * Taps mirror the keys. The footer band splits into thirds: the left third is the left soft
+     * key, the right third the right soft key, and with the menu closed the middle third pages
+     * back (left half) or forward (right half). Above the footer, a tap on a menu entry highlights
+     * it and a second tap runs it; a tap outside the box closes the menu. With the menu closed, a
+     * tap on a row selects it and a second tap opens the menu.
+     */
+    protected void pointerPressed(int x, int y) {
+        int footerTop = SplashCanvas.screenHeight - Theme.footerHeight - Theme.marginLeft - 3;
+        if (y >= footerTop) {
+            if (x < SplashCanvas.screenWidth / 3) {
+                softSelect();
+            } else if (x >= (SplashCanvas.screenWidth * 2) / 3) {
+                softBack();
+            } else if (!menuOpen) {
+                if (x < SplashCanvas.screenWidth / 2) {
+                    previousPage();
+                } else {
+                    nextPage();
+                }
+            }
+            return;
+        }
+
+        if (menuOpen) {
+            if (menuRowCount > 0 && x >= 0 && x <= menuBoxWidth && y > menuTop && y < menuTop + menuBoxHeight) {
+                int row = (y - menuTop - 1) / menuRowHeight;
+                int entry = menuFirstIndex + row;
+                if (row < menuRowCount && entry < menuLabels.length) {
+                    if (entry == menuIndex) {
+                        runMenuAction();
+                    } else {
+                        menuIndex = entry;
+                        repaint();
+                    }
+                }
+            } else {
+                softBack();
+            }
+            return;
+        }
+
+        if (listRowCount > 0 && y >= listTop) {
+            int row = (y - listTop) / listRowHeight;
+            int item = listFirstItem + row;
+            if (row < listRowCount && item < mediaItems.size()) {
+                if (item == selectedIndex) {
+                    if (model.position >= selectedIndex + 1) {
+                        menuOpen = true;
+                        repaint();
+                    }
+                } else {
+                    selectedIndex = item;
+                    repaint();
+                }
+            }
+        }
     }
 
     /**
